When an unblock confirmation comes back positive a second time for the same blocked member while the first unblock request is still on its way, a second identical request is sent. One confirmed unblock should mean one request: a repeated confirmation for that member should be ignored until the first has ended. Confirming again afterwards, for instance after a failure, and unblocking other members meanwhile must still work.

Every positive result that reaches the launch line ends in a call to FlowKt.launchIn on the view model's scope. The Job which that call returns is thrown away, so the handler does not know whether an earlier request is still running. The comment in the dismiss branch says that the positive path leaves selectedItem as it was, so a second positive result finds the same item again and launches the whole chain once more. The second request is pointless at best. At worst it probably comes back as a failure for a member who has just been unblocked, and the error steps then run after a success.

Clearing the selection on a positive result would also stop the repeat, but it changes what the fragment holds afterwards, and other code may read that; I would have to check it first. It would also block a plain second confirmation after a failed request. Keeping the Job is narrower: it already exists, and it tells exactly how long the request lasts, whether that ends in success, in an error or through cancellation of the scope.

I keep the jobs in a map from item number to Job instead of a single field. With one field, confirming 7, then 8, then 7 again would forget the first job for 7 and let the repeat through. The check sits directly at the launch. The flows built before it are cold, so skipping launchIn means that neither the request nor its start step runs for the repeat. A finished job stays in the map until the same number is confirmed again, which is one small entry per number, and isActive is false for it, so it blocks nothing.

Take item number 7 with a slow request. Today two positive results in a row give two launches, both for 7. With the check, the first stores its job under 7, and the second finds it active and launches nothing. If the first has ended before the second arrives, both versions launch twice, which is what a retry needs. For 7 followed by 8, both versions launch one request each, because the lookup for 8 finds no job.

The fragment builds the handler with BlockResultHandler(this), and that constructor stays as it is. The map belongs to the handler, so a newly built handler starts with no memory of requests launched by an earlier one; I accept that limit, since the repeat I care about reaches the same handler. I take results to arrive on the main thread, so a plain HashMap is enough. A test should hold the first request open and pin down that a repeat for the same number sends nothing, that another number is sent at once, and that the same number is sent again once the first request has completed or failed.

@@ -3,7 +3,8 @@
  * BlockFragment.resultUnblock. A positive result for the fragment's selected item starts the
  * unblock request for that item's number on the view model's scope. A start step, success and
  * failure steps and an error handler are chained around that request. A dismiss result clears the
- * selection.
+ * selection. A positive result for an item whose earlier unblock request is still running is
+ * ignored.
  */
 package app.block;
 
@@ -19,10 +20,13 @@
 import com.zalrinex.garnevan.model.ui.my.block.BlockItem;
 import com.zalrinex.garnevan.ui.my.block.BlockFragment;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,6 +37,10 @@
 import app.util2.IntentFactory;
 
 public final class BlockResultHandler extends FunctionReference implements Function1 {
+
+	// Last unblock request launched for each item number. A finished job stays here until the same
+	// number is launched again; it no longer counts as running.
+	private final Map<Integer, Job> unblockJobs = new HashMap<>();
 
 	public BlockResultHandler(Object obj) {
 		// Arity 1 with the fragment as receiver; invoke reads the fragment back from receiver.
@@ -72,7 +80,12 @@
 				// Launched in viewModelScope, so the request is cancelled when the view model is
 				// cleared. Errors reaching the outer wrapper go to BlockUnblockErrorHandler, which
 				// logs them and sets tryError.
-				FlowKt.launchIn(catchFlow(callbackFlow3, blockUnblockErrorHandler), ViewModelKt.getViewModelScope(viewModel));
+				// While an earlier request for the same number is running, nothing is launched. The
+				// flows above are cold, so the start step does not run for the repeat either.
+				if (!isUnblockRunning(no2)) {
+					Job job = FlowKt.launchIn(catchFlow(callbackFlow3, blockUnblockErrorHandler), ViewModelKt.getViewModelScope(viewModel));
+					unblockJobs.put(no2, job);
+				}
 			}
 		} else if (Intrinsics.areEqual(result, "RESULT_DISMISS")) {
 			// Dismissing clears the selection; the positive path leaves selectedItem as it was.
@@ -80,4 +93,10 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// True from the launch of a request for this number until it succeeds, fails or is cancelled.
+	private boolean isUnblockRunning(int no) {
+		Job job = unblockJobs.get(no);
+		return job != null && job.isActive();
+	}
 }
